A share info URL built from a prefix that ends in a slash contains a doubled slash, so the request can go to the wrong path. Prefixes with and without a slash at the end should give the same share info address; prefixes without one must keep theirs.

buildShareUrl glues the prefix directly to "/report/share/info" and hands the result to UrlHelper.resolve. The fixed part always brings its own leading slash, so the join is only right when the prefix has none at its end. Nothing in the method says so or enforces it; the comment gives the "/api" example and is silent about "/api/".

With "/api" the path is "/api/report/share/info", and it stays exactly that. With "/api/" the present line produces "/api//report/share/info", which a server may well treat as a different path; with the new code it becomes "/api/report/share/info" too. A bare "/" is worse: today it yields "//report/share/info", which by ordinary URL rules reads "report" as a host name. After the change it yields "/report/share/info", the same as an empty prefix does now and will continue to do.

I want the repair in buildShareUrl, because the method is public and static and anyone calling it directly should get the same address as someone constructing the request. Dropping the leading slash from the fixed part instead would break every prefix that is correct today. Collapsing double slashes in the finished string would be too broad, since it would also damage the "://" of an absolute prefix. So I only shorten the end of the prefix, and I do it in a loop so that "/api//" is covered as well. The helper has to be static, as buildShareUrl is.

One side effect is that a null prefix, which today is silently turned into the text "null/report/share/info", will fail with a NullPointerException. That address was never usable, so I accept this, though it is worth checking that no caller relies on it. The file header and the method comment both describe how the URL is formed and need to mention the dropped slashes. A test should pin down that "/api", "/api/" and "/api//" give equal results, and that "/" matches the empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Requests share content for a report from the server and decodes the JSON reply into a ShareInfo.
- * The URL is the given prefix plus "/report/share/info", passed through UrlHelper.resolve.
+ * The URL is the given prefix, without any slashes at its end, plus "/report/share/info", passed
+ * through UrlHelper.resolve.
  * GetShareInfoForm picks the request kind: its factories set a numeric "type" parameter and, for
  * report kinds, an "id". The two static create methods pair this API with the paper and quick
  * report forms.
@@ -36,9 +37,21 @@
 
     /**
      * For prefix "/api" the path handed to UrlHelper.resolve is "/api/report/share/info".
+     * Slashes at the end of the prefix are dropped, so "/api/" gives the same path.
      */
     public static String buildShareUrl(String urlPrefix) {
-        return UrlHelper.resolve(urlPrefix + "/report/share/info");
+        return UrlHelper.resolve(trimTrailingSlashes(urlPrefix) + "/report/share/info");
+    }
+
+    /**
+     * The prefix "/" becomes the empty string.
+     */
+    private static String trimTrailingSlashes(String urlPrefix) {
+        int end = urlPrefix.length();
+        while (end > 0 && urlPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return urlPrefix.substring(0, end);
     }
 
     @Override
